The extra OMID entries from the remote config land in the same "conf" object as the SDK settings, and an entry that happens to share a setting's name silently replaces that setting's value. An extra called debugEnabled, for example, overrides what the SDK was configured with.

Extra entries should only ever add to "conf". When one uses a name that already has a value there, the setting must stand and the extra entry should be left out. Extras with names of their own must still be sent as they are today, and requests without extras must not change.

The "conf" object is one flat JSONObject. The named settings go in first, beginning with debugEnabled and ending with omidPartnerName and omidPartnerVersion, and then a loop walks the keys of omidExtra and calls put for each of them on that same object. JSONObject.put replaces whatever is stored under a name, so the last writer wins, and the last writer is always the loop. Nothing in it looks at whether the name is already taken.

That precedence is the wrong way round. The extras are an open-ended bag whose names come from remote data, while the settings are the fixed part that this class exists to fill in. A clash gives no error and no hint: the object has the expected set of names, only with a value from another source. It also defeats the documented fallback rule, because a value that was resolved from its own remote entry or its default can be replaced a moment later by an unrelated entry.

Take a remote config that has no omidPartnerVersion entry but has extras of {"omidPartnerVersion": "9.0", "foo": 1}. Today the fallback writes "1.5.0", the loop then overwrites it, and "conf" goes out with omidPartnerVersion "9.0" and foo 1. With the rule I want, omidPartnerVersion stays "1.5.0" and foo is still 1. Likewise, if debugEnabled is true in the settings and the extras hold {"debugEnabled": false}, the present loop sends false, and afterwards true is sent.

I keep the extras where they are, at the end, and ask the object itself with has before each put. The check then covers every setting written above it, including any that someone adds later in the same block. A hand-kept set of reserved names would do the same job today but would go stale the first time a setting was added without updating it. Moving the extras to the front, so that the settings overwrite them, would also give the right values, but it would shift the extras ahead of the settings in the object for every request that carries any. Checking at the end leaves non-clashing requests alone.

Nesting the extras under a name of their own would rule out clashes altogether, but it changes the shape of what is sent. Whatever reads "conf" probably looks for the extras at the top level, so I leave that layout as it is. It is worth checking that nobody on the remote side uses omidExtra on purpose to override a setting; that would stop working, and it is exactly the behaviour being ruled out here.

The check goes into a small private extension on JSONObject, which keeps the condition out of an already deep nest of lambdas. It takes the extras as a parameter, so the keys and the values come from one object. The present loop evaluates config?.omidExtra?.value again for every key, which is needless once the object has a name. When there is no remote config or no omidExtra, the safe call skips the helper, which amounts to the same as looping over an empty JSONObject today.

Two edge cases deserve a thought. An extra whose value is JSON null comes back from get as JSONObject.NULL and is stored under a free name just as before; under a taken name it is dropped like any other. And has tests for presence, not content, so a setting that holds false or an empty string still counts as set and still wins. If a setting were ever null, put would leave its name unset and an extra could fill it; that overrides no value, so I accept it.

A test should build "conf" with extras that mix a clashing and a free name, and assert that the setting keeps its value while the free entry arrives unchanged. I would cover one clash with a plain setting such as debugEnabled, set to false so that presence rather than truth is what counts, and one with a defaulted value such as omidPartnerVersion. A last case with no extras should show only the settings. The comments that describe how "conf" is filled need to state the precedence too.

@@ -2,7 +2,9 @@
  * Fills a JsonBuilder with the request configuration: the app key, the environment map, an "app"
  * map of user, device and consent values, and a "conf" object of SDK settings. Nullable user and
  * consent strings are sent as empty strings rather than omitted. Each remote config value falls
- * back to a fixed default when the remote config or that entry is absent.
+ * back to a fixed default when the remote config or that entry is absent. The extra OMID entries
+ * of the remote config go into "conf" as well, but only under names that no setting has taken: a
+ * setting always wins over an extra entry of the same name.
  */
 package com.braviria.internal
 
@@ -36,6 +38,8 @@
             )
             // Plain names such as debugEnabled, apiHost and sessionTimeout come from
             // settings.config, while the config?. values are optional and may be absent.
+            // All of them are written before the extra OMID entries, which must not replace them,
+            // so a new setting belongs above those entries too.
             settings.config.run {
                 json["conf"] = JSONObject().apply {
                     put("debugEnabled", debugEnabled)
@@ -62,11 +66,23 @@
                     // set remotely.
                     put("omidPartnerName", config?.omidPartnerName?.value ?: "Braviria")
                     put("omidPartnerVersion", config?.omidPartnerVersion?.value ?: "1.5.0")
-                    (config?.omidExtra?.value ?: JSONObject()).keys().forEach {
-                        put(it, (config?.omidExtra?.value ?: JSONObject())[it])
-                    }
+                    // The extra entries share this object with the settings above, so one that
+                    // reuses the name of a setting is left out.
+                    config?.omidExtra?.value?.let { putMissing(it) }
                 }
             }
         }
     }
+
+    /**
+     * Copies the entries of [extra] whose names this object does not hold yet. An entry under a
+     * name that is already present is skipped, whatever the present value is.
+     */
+    private fun JSONObject.putMissing(extra: JSONObject) {
+        extra.keys().forEach { name ->
+            if (!has(name)) {
+                put(name, extra[name])
+            }
+        }
+    }
 }
